Polling can stop for good when startPolling is called shortly after a poll went out. If the call lands within 3 seconds of the last poll while that poll is still open, the check is quietly thrown away. The delayed check that would have run later has already been cancelled, and the forced poll is never sent. The same happens after stopPolling followed quickly by startPolling, because the "poll in flight" state survives the stop. A check that comes too early should be put off until the 3-second window ends, not lost, so polling always resumes.

Code 1 is the only place that decides whether a poll goes out. While `longPolling` is true, a check arriving less than 3000 ms after `lastPollTime` hits `return false` and does nothing else. It does not repost itself or post code 2, and it does not touch `forcePoll`. That would be harmless if some other check were still queued. But `startPolling` calls `handler.removeMessages(1)` before posting the immediate check, so any delayed check from an earlier pass of code 1 is already gone. Once the guard returns, no check is pending, and `forcePoll` stays true with nothing left to act on it.

A concrete case shows the effect. Code 1 ran with `forcePoll` set and 4000 ms since the last poll. It queued a check 6000 ms out, and code 2 then sent a poll, setting `lastPollTime` to now and `longPolling` to true. One second later a push handler calls `startPolling`. That removes the 6000 ms check, posts an immediate one, and the guard sees 1000 < 3000 and returns. Today nothing runs after that unless an answer to the open poll comes back and something calls `restartPolling`. If that answer never arrives, polling is dead until some unrelated caller starts it again.

The second path to the same dead end is `stopPolling`. It clears every handler message and removes the tagged request from MessageManager, so probably no answer to that request will ever come back to trigger code 3. But `longPolling` is left true. Callers on the launcher and main-tab paths call `stopPolling` and `startPolling` separately. If a start follows a stop within 3 s of the last poll, the guard swallows it exactly as above, and nothing remains that could clear the flag.

I want to keep the guard itself. Its job, not sending a second poll while one is open, looks intended, and the comment on code 3 relies on it. So the fix is to defer instead of drop. When the check falls inside the window, it removes any other pending check and reposts itself delayed by `longPollGuard - (time - lastPollTime)`, then returns as before. In the example above the delay is 3000 - 1000 = 2000 ms. When it fires, the guard passes and code 1 goes on as usual: `forcePoll` sends the poll, or in the foreground the interval logic schedules the rest. I give the 3000 ms its own field next to `pollInterval`, so the guard test and the delay calculation cannot drift apart. The clock-went-back branch is untouched, and the code 3 comment keeps its "3 s" wording, which still matches the new field's value.

I considered having `startPolling` stop calling `removeMessages(1)`. That would leave stale delayed checks alive and change timing for every caller, and it would do nothing for the stop-then-start case. Clearing `longPolling` inside the guard is also wrong, because it would defeat the guard. Deferring touches only the case that is broken today.

For `stopPolling`, I clear `longPolling` after the request is withdrawn. This matches what code 3 does when an answer arrives: there is no open poll, so there is nothing to guard against. A `startPolling` after a stop then polls at once instead of waiting out a window for a request that no longer exists. I leave `forcePoll` alone there, since `startPolling` sets it anyway.

Edge cases are mostly benign. If the open poll's answer arrives inside the window, `restartPolling` posts code 3. Code 3 removes message 1, so the deferred check is replaced, not duplicated. In the background without `forcePoll`, the deferred check runs, finds nothing to do and schedules nothing, just as before. The delay is always positive, because the else-branch only runs when `lastPollTime <= time` and the gap is below the guard. The file header describes code 1 as either rescheduling for the interval or posting code 2, which is no longer the whole story, so it gets a sentence about the deferral.

A test should set `longPolling` and a `lastPollTime` 1000 ms in the past, call `startPolling`, and assert that message 1 is pending. After advancing the looper 2000 ms, it should assert that a poll is sent. A second test should call `stopPolling` right after a poll, then `startPolling`, and check that the poll goes out immediately.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for new messages on a Handler, using message codes 1 to 3. Code 1 decides when
  * to poll: it either reschedules itself for the remainder of the 10 s interval or posts code 2.
+ * While a long poll is open, a check within 3 s of the last poll is deferred to the end of that
+ * window rather than dropped.
  * Code 2 sends the poll request and records its time. Code 3 clears the long-polling flag and runs
  * the check again at once. The request is dispatched through BBMessageCenterManager and tagged, so
  * stopPolling can withdraw it.
@@ -28,6 +30,12 @@
             .nextId();
 
     static long pollInterval = 10 * 1000l;
+
+    /**
+     * While a long poll is open, no new poll is sent within this time of the last one. A check
+     * that falls inside it is deferred to its end, never dropped.
+     */
+    static long longPollGuard = 3000l;
 
     /**
      * The channel and group ids are sent with the next poll only; sendPollRequest clears both
@@ -71,7 +79,14 @@
                         // polling.
                         if (lastPollTime > time) {
                             lastPollTime = System.currentTimeMillis();
-                        } else if (time - lastPollTime < 3000l) {
+                        } else if (time - lastPollTime < longPollGuard) {
+                            // Too soon after the last poll. startPolling has already removed any
+                            // delayed check, so dropping this one would stop polling for good.
+                            // Move it to the end of the guard window, where forcePoll and the
+                            // interval are looked at again.
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1,
+                                    longPollGuard - (time - lastPollTime));
                             return false;
                         }
                     }
@@ -142,6 +157,9 @@
         // Passing null clears every pending code, including delayed checks.
         handler.removeCallbacksAndMessages(null);
         MessageManager.getInstance().removeMessage(pollingMessageTag);
+        // The tagged poll is withdrawn, so no answer will clear the flag through code 3. Clearing
+        // it here keeps a later startPolling from being held by the 3 s guard.
+        longPolling = false;
     }
 
     public void setPollingStopped(boolean ex) {
